The location picker never shows which location is chosen. Tapping a row only forwards the position to the click listener, and the list looks the same before and after. A screen that opens with a location already chosen has no way to show it, and nothing can ask the adapter which location is currently picked. The picker should mark the chosen row, by drawing it bold and putting its text view in the selected state. That mark should move when another row is tapped. The screen should be able to preselect a row by position or by text, and read back the chosen position and location.

Today the adapter binds each string into `tvSelectLocation` and attaches a click listener that calls `onItemClickListener.onItemClick(view, position)` with the position captured at bind time. That is the adapter's whole state. It stores the list, the context and two listeners, and it keeps no record of which entry was picked. After a tap, the caller learns the position, but the row looks exactly like its neighbours. If the caller stays on screen or comes back to it, the list gives no hint of the current choice. The calling activity builds the adapter with a context and a list and registers a single `OnItemClickListener`, so any selection feature has to work without changing that call pattern.

The simplest way to hold the selection is one int field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, because a fresh picker has nothing chosen. `onBindViewHolder` already runs for every visible row, so it is the natural place to apply the state. I compare `position` with `selectedPosition` and set the text view's selected state and typeface to match. The same comparison runs on every bind, so a recycled holder always gets both properties overwritten. A row that was bold in its previous life cannot leak that look into a new position.

For the visual mark I use two things. `setSelected` lets a state-list drawable or colour in the row layout react if the layout defines one. The bold typeface gives a visible difference even if it does not. I do not swap in `Typeface.DEFAULT_BOLD`, because that would discard any font the row layout sets. Instead the ViewHolder records the text view's typeface once, right after `ButterKnife.bind` fills the field. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. The style goes on top of the layout's own font, and the saved original is never touched, so the styling does not pile up across binds.

A tap has to move the selection. In the click handler I call the new `setSelectedPosition(position)` before invoking the listener. That order matters: a listener that immediately asks `getSelectedLocation()` should see the row just tapped, not the previous one. The listener call itself stays as it is, so the activity still gets the same view and position it gets today.

`setSelectedPosition` is public, which gives the screen a way to preselect. Any position below zero or at or beyond `list.size()` is turned into `NO_POSITION`, so a bad index clears the selection instead of marking a row that does not exist. If the new position equals the current one, the method returns without redrawing. That makes a second tap on the already chosen row cheap, and the listener is still called for it. Otherwise I remember the previous position, store the new one and call `notifyItemChanged` for each side that exists. That redraws only the two affected rows rather than the whole list. The previous index also gets a `previous < list.size()` check, because the caller owns the list and may have shrunk it since the selection was made.

I also add `setSelectedLocation(String)`, which uses `list.indexOf` to find the index. A screen that remembers the chosen location as text, and not as an index, can then preselect it directly. A string that is not present yields -1, which the range check turns into a cleared selection. `getSelectedLocation()` returns the string at the selected index, or null when nothing is selected or the index has fallen outside a shrunken list. It casts to String just as binding already does, and the field comment already requires the list to hold only strings. `getSelectedPosition()` simply reports the field.

I considered using `holder.getAdapterPosition()` in the click handler in place of the captured `position`. The existing comment explains that the listener is replaced on every bind, and `notifyItemChanged` triggers exactly such a rebind, so the captured value stays correct for this flow. Changing that would be a separate concern. `onItemClickListener2` stays unused and untouched. The header comment has to be brought up to date, because a tap now marks the row before it reaches the listener.

As an example, take a list of "North" and "South" with nothing preselected. Today, tapping "South" calls the listener with position 1, and both rows keep their normal typeface and unselected state. With the new lines, the tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, so that row rebinds bold and selected. The listener still receives 1, and `getSelectedLocation()` returns "South". A following tap on "North" notifies rows 1 and 0, so "South" returns to normal and "North" turns bold. As a second case, `setSelectedLocation("East")` on the same list finds index -1, clears any selection, redraws the previously marked row and leaves `getSelectedLocation()` returning null.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null location. Out-of-range positions and unknown strings clear the selection. Selecting a new row notifies both the old and the new position, while reselecting the same row notifies nothing. The listener still receives the tapped position after the selection has moved. Shrinking the list below the selected index makes `getSelectedLocation()` return null rather than throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a flat list of location strings, one text view per row. A tap on a row's text reaches the
+ * Shows a flat list of location strings, one text view per row. A tap on a row's text marks that
+ * row as the selected location, drawing it bold and in the selected state, and then reaches the
  * first listener with that row's position. setOnItemClickListener must be called before rows can
  * be tapped.
  */
 package com.fenlania.sws.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     Context context;
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    /**
+     * Position of the selected location, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectLocationAdapter(Context context, List<?> list) {
         this.context = context;
@@ -47,11 +53,17 @@
         String str = (String) list.get(position);
         holder.tvSelectLocation.setText(str);
 
+        // Both properties are set on every bind, so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.tvSelectLocation.setSelected(selected);
+        holder.tvSelectLocation.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The click listener is replaced on every bind, so a recycled holder reports the position
         // from its latest bind rather than an older one.
         holder.tvSelectLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(view, position);
             }
         });
@@ -72,16 +84,64 @@
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose text equals location; a location not in the list clears the
+     * selection.
+     */
+    public void setSelectedLocation(String location) {
+        setSelectedPosition(list.indexOf(location));
+    }
+
+    /**
+     * Returns the selected location, or null while nothing is selected.
+     */
+    public String getSelectedLocation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return (String) list.get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_select_location)
         TextView tvSelectLocation;
+        /**
+         * Typeface from the row layout, kept so that selection only changes the style on top of it.
+         */
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills tvSelectLocation through SelectLocationAdapter$ViewHolder_ViewBinding, which
             // throws if the id is absent from the layout.
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvSelectLocation.getTypeface();
         }
     }
 
